The expanded floating panel can only be dismissed with its close button. Pressing the system back key does nothing, and tapping the empty area around the panel's content does nothing either. Both gestures are how people expect to dismiss an overlay. The panel should also close on the back key and on a tap outside its content area. Every path must behave like the close button: the close listener is told first, then the window is removed. If several of these gestures arrive together, the listener must fire only once and the window must be removed only once.

Today the only way out of the panel is the click listener on `bt_panel_close`. It calls `back(context)`, which notifies `mOnClosePanelListener` if one is set and then asks the window manager to remove this view. Nothing else in the class reacts to input. The view inherits `LinearLayout`'s key and touch handling. A plain `LinearLayout` that is not clickable returns false from `onTouchEvent` and does not handle the back key. So a back press or a tap on the panel's blank margin falls through and the panel stays on screen.

The dismissal belongs in this view, not in the window manager code that shows it. The view already owns the close logic and the listener, and the manager probably only creates the panel, sizes it and wires callbacks. I will route the new gestures through the existing `back` method, so the listener-then-remove order stays the same for every path.

For the back key I will override `dispatchKeyEvent` on the panel's root. When the key code is `KEYCODE_BACK`, I consume both the down and the up event so neither leaks to whatever sits underneath. I close only on an `ACTION_UP` that is not cancelled, which is how the platform treats back elsewhere and which avoids closing on key repeat. All other keys go to `super.dispatchKeyEvent` unchanged. A window only receives key events when it is focusable. Floating windows are usually added with a not-focusable flag, so the manager's parameters probably still have to be checked before the back key can take effect in practice. The view-side handling is correct either way.

For outside taps there are two cases. The first is a tap inside this view's bounds but outside `ll_switch_panel_content`, because the inflated layout may give the root more space than the content block. Here I track the gesture in `onTouchEvent`. A down outside the content returns true so the view receives the matching up. An up that is still outside the content closes the panel. A down inside the content goes to `super.onTouchEvent` exactly as before, so the pager, its dots and the widget items behave as they do now. If a content child consumes the down, this method never runs at all.

The second case is a tap beyond the window entirely. The manager sets the window width and height to `viewWidth` and `viewHeight`, so the window probably hugs the content block closely. Such taps then reach this view only as `ACTION_OUTSIDE`, and only if the window is added with the watch-outside-touch flag. I handle `ACTION_OUTSIDE` by closing immediately. Without that flag the branch is simply never taken, so it does no harm.

To decide what counts as "outside the content" I compare the event's raw screen coordinates with the content view's on-screen rectangle. I get that rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`. I use raw coordinates rather than `getX`/`getY` because `ll_switch_panel_content` may be nested deeper than a direct child. The content view's local coordinates would then not line up with this view's coordinates, and `getHitRect` would give bounds relative to the wrong parent. The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches how the view system hit-tests.

So I need a reference to the content view beyond the constructor. The constructor already looks it up into a local `view` only to read its layout params. I will keep it in a field `mContentView` and read `viewWidth` and `viewHeight` from that field. This leaves the static size values exactly as they are today. The callers that center the window with those two fields get the same numbers.

Having several close paths creates a real hazard. `removeView` on a view that is no longer attached throws. Suppose a back press and a button click arrive close together, or an `ACTION_OUTSIDE` follows an up. The second call would notify the listener again and then crash in `closeWindow`. I add an `mClosed` flag that `back` checks and sets before doing anything, so the listener fires once and the window is removed once. I reset the flag in `onAttachedToWindow`. The manager probably builds a fresh panel for each show, but if it ever re-adds the same instance, dismissal works again on the second show. The flag lives in `back` rather than `closeWindow` so that the listener, not just the removal, is protected.

Consider a concrete case. The content block sits at screen position (100, 200) and is 600 by 400 pixels. Today a tap at (5, 5) that lands on the panel's root finds no clickable child, the root's `onTouchEvent` returns false, and nothing happens. Afterwards the down at (5, 5) fails the inside test, since 5 is below 100, so the view returns true. The up at the same point closes the panel: the listener runs, then `removeView`. A tap at (300, 300) lies inside, because 100 ≤ 300 < 700 and 200 ≤ 300 < 600. It goes to `super.onTouchEvent` and behaves exactly as it does now. A back press today leaves the panel open. Afterwards the down is swallowed and the up calls `back` once.

Two edge cases matter for drags. A drag that starts outside and ends inside does not close the panel, because the up is tested again. A drag that starts inside never reaches the outside branch. Returning true for outside downs means those taps no longer fall through to a parent. Since this view is the window's root, there is no parent that depended on them. The file header describes only the close button and the "must already be added" rule, so I will extend it to mention the back key, outside taps and the single-close behaviour.

A test should check several things. A back key down followed by up invokes the close listener exactly once and removes the view. A cancelled back up does not. A synthetic up outside the content rectangle closes the panel, while one inside does not. Two close triggers in a row call the listener only once and do not throw. The existing service test that only checks the view's type is not affected.

@@ -1,14 +1,19 @@
 /*
  * Builds the expanded floating panel. It inflates a layout, records the content area's declared
  * size into static fields, wires a dotted pager to a widget adapter, and toggles an empty-state
- * label when data arrives. Pressing the close button first notifies the optional close listener
- * and then removes this view through the window manager, so the view must already have been added
- * through that service before the button is pressed.
+ * label when data arrives. Pressing the close button, pressing the back key, or tapping outside
+ * the content area first notifies the optional close listener and then removes this view through
+ * the window manager, so the view must already have been added through that service before any of
+ * these happen. Only the first of several close triggers takes effect until the view is attached
+ * again. Back key events arrive only if the window is focusable, and taps beyond the window arrive
+ * only if it watches outside touches.
  */
 package com.syteno.stencil.launcher;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +37,16 @@
     private WidgetPagerAdapter mAdapter;
     private TextView mTvNoneData;
 
+    /**
+     * 面板内容区域,点击该区域以外的地方会关闭面板
+     */
+    private View mContentView;
+
+    /**
+     * 面板是否已经关闭,避免重复通知和重复移除窗口
+     */
+    private boolean mClosed;
+
     private OnClosePanelListener mOnClosePanelListener;
 
     /**
@@ -48,12 +63,12 @@
     public FloatWindowBigView(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.launcher_switch_panel, this);
-        View view = findViewById(R.id.ll_switch_panel_content);
+        mContentView = findViewById(R.id.ll_switch_panel_content);
         // These fields are static, so the panel constructed last sets the size that every caller
         // reads. A match_parent or wrap_content declaration yields the negative layout constants
         // rather than pixels.
-        viewWidth = view.getLayoutParams().width;
-        viewHeight = view.getLayoutParams().height;
+        viewWidth = mContentView.getLayoutParams().width;
+        viewHeight = mContentView.getLayoutParams().height;
         mViewPager = findViewById(R.id.vp_widget_panel);
         mViewPager.setDotVisibility(View.VISIBLE);
         mViewPager.setPageMargin(0);
@@ -74,6 +89,11 @@
     }
 
     private void back(Context context) {
+        // Several triggers can fire for one dismissal; only the first notifies and removes.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (mOnClosePanelListener != null) {
             mOnClosePanelListener.onClosePanel();
         }
@@ -83,6 +103,56 @@
     private void closeWindow(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(FloatWindowBigView.this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mClosed = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both down and up so the key does not reach the window underneath,
+            // but close only once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                back(getContext());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // Delivered only when the window is added with FLAG_WATCH_OUTSIDE_TOUCH.
+                back(getContext());
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideContent(event.getRawX(), event.getRawY())) {
+                    // Track the gesture so the matching up is delivered here.
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (!isInsideContent(event.getRawX(), event.getRawY())) {
+                    back(getContext());
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isInsideContent(float rawX, float rawY) {
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + mContentView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + mContentView.getHeight();
     }
 
     /**
